Creating a database with a caption or content description that is empty or only whitespace passes that blank text on as if it were real, so the database can end up with no readable name. Blank values should count as not given. Text with visible characters must arrive unchanged.

createDatabase treats the body and its metadata as optional, and its Javadoc promises a null caption and description when they are missing. The Optional chains only distinguish null from non-null, though. A client that always sends both fields, such as a form with an untouched input, sends an empty string instead of leaving the field out, and that string survives the chain. The call then claims a caption was supplied when nobody wrote one. Whatever handling the executor has for an absent caption is probably skipped in that case; that still has to be checked on its side.

With a databaseCaption of three spaces, the present lines set caption to those three spaces; with the filter in place, caption is null, the same as when the field is absent. A contentDescription of "" goes from "" to null in the same way. A caption of " Movies " stays " Movies ", including its outer spaces, because I only use the trimmed text to decide whether anything is there and never pass it on.

I put the test into the existing chains as a filter step, since the orElse(null) that follows already expresses "not given". Rejecting blank text with an error would break clients that get through today, and inventing a default caption here would be guessing at a decision that belongs further down. Both fields need the same rule, so a small private predicate holds it. trim only strips characters up to the ordinary space, so a caption made of non-breaking spaces still counts as text; I accept that. The Javadoc has to mention blank values as well, because a null result no longer implies a missing field, metadata or body.

A test should capture the arguments given to the executor's createDatabase and pin down null for "", for spaces and for a tab, for each field separately. It should also check that one blank field leaves the other intact, and that padded text arrives character for character.

@@ -118,8 +118,16 @@
   }
 
   /**
+   * Tells whether a caption or description holds more than whitespace.
+   */
+  private static boolean hasVisibleText(String text) {
+    return !text.trim().isEmpty();
+  }
+
+  /**
    * Both the body and its metadata are optional. Each value is read through Optional, so a missing
-   * body or missing metadata yields a null caption and description and empty maps.
+   * body or missing metadata yields a null caption and description and empty maps. A blank caption
+   * or description counts as not given and yields null too; any other text is passed on unchanged.
    */
   @Override
   public ResponseEntity<de.cybenix.semspect.server.view.rest.model.DatabaseMetaInfoDTO>
@@ -135,9 +143,11 @@
 
     String caption = Optional.ofNullable(metaData)
         .map(DatabaseCreateDTOMetadata::getDatabaseCaption)
+        .filter(DatabaseController::hasVisibleText)
         .orElse(null);
     String description = Optional.ofNullable(metaData)
         .map(DatabaseCreateDTOMetadata::getContentDescription)
+        .filter(DatabaseController::hasVisibleText)
         .orElse(null);
 
     // orElse also applies when getAdditionalProperties itself returns null, since Optional.map
